A screen that closes while the remote config is still loading has no way to stop the request, so its listener is called for a screen that has gone. Let callers abandon outstanding requests, with no listener callback afterwards. Timeouts must still be reported as failures.

At present requestRemoteConfig enqueues the Retrofit call and drops the reference to it. Whatever happens next, onResponse or onFailure runs and passes the outcome to the listener. SplashActivity passes an anonymous listener, which probably holds on to the activity, so leaving the splash screen early means the callback acts on a finished screen. The caller cannot prevent this, because nothing it can reach refers to the running call.

I add a cancel() method to ProcessRemoteConfig rather than making requestRemoteConfig return the call. That keeps Retrofit types out of the public signature and leaves existing calls untouched. One instance can have several requests in flight, so I keep a set of pending calls instead of a single field. requestRemoteConfig may be called off the main thread while callbacks arrive on it, so the set is synchronized, and cancel() copies and clears it under the same lock. After cancel() the instance is still usable, because a later request simply joins the empty set.

Cancelling a Retrofit call is not silent: it comes back through onFailure as an IOException, which today would reach onResponseFail. Checking call.isCanceled there looks like the obvious filter, but OkHttp implements its call timeout by cancelling the call, so a real timeout would be swallowed too. Membership in the set separates the two cases, since only cancel() removes a call before its callback runs. The same check in onResponse covers a response that is already queued for the main thread, and it also removes finished calls from the set.

Take a request that times out without being cancelled: onFailure calls onResponseFail under the present lines, and it still does so afterwards, because remove(call) returns true. If the caller abandons the request first, remove(call) returns false and the listener hears nothing. Tests should pin down both cases, plus a cancel() with nothing pending, which does nothing, and a new request after cancel(), which reports normally. The class comment promises one listener callback, so it has to mention the exception.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.util.Log
 import java.net.URI
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -19,7 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Fetches the RemoteConfig at url and calls one listener callback on the main thread.
+ * Fetches the RemoteConfig at url and calls one listener callback on the main thread, unless
+ * the request is cancelled first.
  */
 class ProcessRemoteConfig private constructor(
     private val url: String,
@@ -46,6 +48,20 @@
         fun build() = ProcessRemoteConfig(url, isDebug, requestTimeoutSecond, versionCode)
     }
 
+    // Calls whose outcome has not reached the listener yet.
+    private val pendingCalls = Collections.synchronizedSet(mutableSetOf<Call<RemoteConfig>>())
+
+    /**
+     * Abandons every outstanding request. Called on the main thread, it guarantees that their
+     * listeners are not called afterwards. New requests can still be made.
+     */
+    fun cancel() {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
     /**
      * No client or Retrofit is kept between calls, so each request starts with fresh settings.
      */
@@ -64,8 +80,11 @@
             .build()
             .create(RemoteConfigApi::class.java)
 
-        api.getRemoteConfig(url).enqueue(object : Callback<RemoteConfig> {
+        val request = api.getRemoteConfig(url)
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<RemoteConfig> {
             override fun onResponse(call: Call<RemoteConfig>, response: Response<RemoteConfig>) {
+                if (!pendingCalls.remove(call)) return
                 // Retrofit gives a null body for an unsuccessful HTTP status, so that case also
                 // reaches onResponseFail, wrapped in an HttpException.
                 val config = response.body() ?: return listener.onResponseFail(HttpException(response))
@@ -82,7 +101,9 @@
 
             // Connection errors, timeouts and Gson decoding failures all arrive here.
             override fun onFailure(call: Call<RemoteConfig>, t: Throwable) {
-                listener.onResponseFail(t)
+                // A cancelled call also ends here. isCanceled is true after a timeout as well, so
+                // the pending set decides whether the listener still wants the outcome.
+                if (pendingCalls.remove(call)) listener.onResponseFail(t)
             }
         })
     }
